The image picker always lets the user select ten images. A screen that already holds some pictures and has room for only a few more cannot tell openPicture so, and has to discard the surplus itself. Let callers ask for fewer than ten, including when permissions must first be granted, and open nothing when no room is left. Existing openPicture() calls must still allow ten.

The limit is a literal: onPermissionSuccess passes 10 to setMaxSelectNum, and openPicture takes no argument, so a caller has no way to influence it. A form that accepts ten pictures and already has seven can only open a picker that permits ten more. Whatever exceeds the free places is then probably uploaded for nothing, since the picker result goes on to an upload. The limit has to be known before the picker opens, because that is where the user can still see it and choose accordingly.

The permission flow decides how the value travels. openPicture calls onPermissionSuccess directly when the permissions are held, but otherwise it only requests them, and EasyPermissions later invokes the annotated method. That callback has to stay free of parameters, so passing the limit as an argument would serve only the direct path. I keep it in a private property, maxSelectNum, which is set before the permission check, so both paths read the same value. A constructor parameter would also work, but the number of free places changes between openings of one helper, so the limit belongs to the call. I use an overload taking maxNum rather than a default argument, so that the parameterless openPicture() remains a real method for Java callers too.

openPicture() delegates with MAX_SELECT_NUM, which is 10, and thereby also resets a smaller limit left over from an earlier call. Ten remains the ceiling as well: the need is for smaller selections, and a larger batch would change how much one selection can upload. A limit of zero or less means there is no free place, so the method returns before it asks for permissions or touches the stored limit. Throwing would be harsher than needed, because ten minus ten is an ordinary result for a full form.

With seven pictures already present, a caller today can only use openPicture(), and setMaxSelectNum receives 10. With the new overload, openPicture(3) stores 3 and setMaxSelectNum receives 3, whether the picker opens at once or after the grant. openPicture(25) stores 10, and openPicture(0) shows neither a permission dialog nor a picker. The selection mode stays MULTIPLE even for a limit of 1, so that case is a multiple selection with a single place.

The comment in onPermissionSuccess that says selection stops at ten has to describe the variable limit instead. Tests should pin down that openPicture() still gives 10, that 3 survives the permission request, that a following openPicture() returns to 10, and that 0 requests nothing. One limitation remains: if the helper is recreated while the permission dialog is open, the new instance starts again at 10, because the limit lives only in memory.

@@ -54,10 +54,28 @@
         fun selectPicture(pictureUrls: List<String>?=null)
     }
 
-    /**
-     * 打开图片选择器
+    // Limit for the next opening of the picker. It is a property because EasyPermissions calls
+    // onPermissionSuccess without arguments, so the limit has to outlive the permission request.
+    private var maxSelectNum = MAX_SELECT_NUM
+
+    /**
+     * 打开图片选择器，最多可选 MAX_SELECT_NUM 张
      */
     fun openPicture(){
+        openPicture(MAX_SELECT_NUM)
+    }
+
+    /**
+     * 打开图片选择器，并指定本次最多可选数量
+     * 适用于页面已有部分图片，只能再补充几张的场景
+     * @param maxNum 本次最多可选数量，超过 MAX_SELECT_NUM 时按 MAX_SELECT_NUM 处理；
+     * 小于等于 0 表示没有剩余名额，不申请权限也不打开选择器
+     */
+    fun openPicture(maxNum: Int){
+        if (maxNum <= 0) {
+            return
+        }
+        maxSelectNum = minOf(maxNum, MAX_SELECT_NUM)
         if (EasyPermissions.hasPermissions(context, *PERMS)) {
             onPermissionSuccess()
         }else {
@@ -74,14 +92,15 @@
     fun onPermissionSuccess(){
         // Runs directly when permissions are already held, or via EasyPermissions once the request
         // with PERMISSION_STORAGE_CODE is fully granted. GIFs are hidden and selection stops at
-        // ten items.
+        // maxSelectNum items, which is MAX_SELECT_NUM unless openPicture was given a smaller
+        // limit.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阈值列表是否启用蒙层效果
-                .setMaxSelectNum(10)// 最大图片选择数量
+                .setMaxSelectNum(maxSelectNum)// 最大图片选择数量
                 .setRecyclerAnimationMode(-1)// 列表动画效果(默认)
                 .isGif(false)//是否显示gif
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -178,6 +197,8 @@
         val PERMS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         const val TAG = "PicSelectorHelper"
         const val PERMISSION_STORAGE_CODE = 10001
+        // 单次选择图片数量上限
+        const val MAX_SELECT_NUM = 10
         const val PERMISSION_STORAGE_MSG = "请授予权限，否则影响使用功能"
     }
 }
